Clearing a run earns a flat 10 points per piece, however it happens. A chain reaction pays no more than an ordinary match, a run of five pays no more than five singles, and clearing a level early or well is not rewarded at all. The extra-life rule only works because the score always rises by exactly 10.

Please add combo scoring:
- chain reactions pay more at each step;
- runs longer than three pay a bonus;
- consecutive matching shots build a streak bonus;
- clearing a level pays for path the chain never reached.

A short popup should show each clear's points. Extra lives must still come at every 5000 points.

Today every piece that clearMatches removes adds a fixed 10 to canvas.score, right after its sparkle is queued. Nothing in that loop knows whether the run came from the shot itself or from the gap closing afterwards. It also does not know how long the run was, or whether the previous shot matched too. When the gap closes and the two sides form a new run, the chainCount branch sets matched back to true and sets matchStart and matchEnd to the new run. animateMatch then calls clearMatches again, which pays the same 10 per piece. The game's most skilful outcomes, long runs and chain reactions, are worth no more than the plainest three.

The extra-life check hangs off the same line. After each +10 it grants a life when canvas.score % 5000 == 0. That only works because the step is exactly 10 and every multiple of 5000 is a multiple of 10, so the score cannot skip one. As soon as a single award can be larger than 10, the score can jump from 4990 to 5010 and the life is lost. Any richer scoring therefore has to replace this check, not just sit beside it.

I want four sources of points.

The first is a combo level for chain reactions. It is 0 while the shot's own match clears and rises by one each time clearMatches finds a follow-on run. Each piece then pays 10 times (comboLevel + 1).

The second is a length bonus: every piece past the third in one run pays 10 more.

The third is a streak across shots. shotStreak counts consecutive shots that produced a match. The first piece of a shot's own match adds 20 for each earlier shot in the streak.

The fourth pays out when the chain is cleared. It gives 50 for every full ballSize cells between the furthest row any piece reached this level and cells.length - ballSize, the cell where slideDown ends the round.

Points are still paid piece by piece inside the existing loop, through a small pointsFor(position) helper. I considered totalling the run and paying once after the loop. The loop returns early when exhausted and pieces becomes empty, after calling setRoundState(1), so a total paid after the loop would be skipped for the very match that clears the level. Paying per piece keeps the old ordering: the score is already up to date when the clear branch runs canvas.saveGame. The distance bonus goes into that branch before the level++ and saveGame lines, so the saved score includes it.

Lives move into addScore(points). It remembers the score before adding and grants canvas.score / 5000 - before / 5000 lives. It still sets the board's score field to the new total, and it still caps lives at 9. This counts every threshold reached or passed, so one large award that crosses 5000 still gives exactly one life. With +10 steps it behaves exactly as the modulo test did: 4990 to 5000 gives 1 - 0, one life, and 5000 to 5010 gives 1 - 1, none. I prefer this to keeping a next-threshold field, because it needs no initialisation. It stays right whatever the canvas does to score between levels, and restart, which keeps the score, needs no special handling for it.

Resetting the combo has to follow the control flow exactly. dropPiece sets matched when connected >= 4; that is where a new chain starts, so comboLevel goes to 0 there and shotStreak goes up. When the shot lands with no match, that same if gets an else that clears shotStreak.

A shot can also leave the top of the board. steerBall then calls spawnPiece and sets restarting, so the miss clears the streak there too.

In clearMatches there are three exits, and each needs its own treatment:
- The early return for matchStart == 0 || matchEnd == 0 ends the chain, so comboLevel returns to 0.
- The chainCount >= 4 branch continues the chain, so comboLevel goes up.
- The else branch, which starts the slide, ends it and resets comboLevel.

The cleared-level return leaves comboLevel as it is. That is harmless, because loadLevel and restart reset comboLevel, shotStreak, furthestRow and bonusValue.

furthestRow is updated in slideDown right after setRow. That is the only place a chain piece moves forward, including the pushes while the chain rolls in and the pushes when a shot is inserted. slideBack only pulls pieces back, so it can never raise the maximum. A shot placed at its landing cell by dropPiece is not counted until the chain next advances, which is at most one 70 ms refresh later. distanceBonus clamps a negative distance to 0. In practice that cannot happen, because slideDown ends the round first, but it keeps the helper safe.

The popup uses what the board already has. clearMatches zeroes bonusValue on entry. When the first piece of the run is removed, it records that piece's pixelX, pixelY and the time, then adds each piece's points to bonusValue. paint draws the number with canvas.drawNumber and num2Image, exactly as drawPanels calls it. It is placed just after the full-screen setClip and before the ready and go images, at y minus offsetY like sparkles and pieces. It rises one pixel every 40 ms and stops after 600 ms. Each chain step starts its own popup. When canvas.playing is set, paint returns before reaching this code, so no popup shows over the level-end screens.

First example: a shot completes three of a kind and no chain follows, with no earlier streak. Today that pays 30. With the new scoring it pays 10 + 10 + 10 = 30, so a plain match stays identical. A run of five pays 50 today and 10 + 10 + 10 + 20 + 20 = 70 with the new scoring. If the gap then closes into another three, today pays another 30. With the new scoring comboLevel is 1, so that run pays 3 × 20 = 60.

Second example: this is the third matching shot in a row, making a plain three. Position 0 then pays 10 + 20 × 2 = 50, and the run totals 70. If that takes the score from 4980 to 5050, the old modulo test never sees exactly 5000 and would give nothing. addScore sees 5050 / 5000 - 4980 / 5000 = 1 and grants the life.

For the distance bonus, take a path of 300 cells, so the round ends at 285, with the furthest piece at row 120. That leaves 165 cells, 11 full lengths, worth 550 points.

Several things stay as they are: the sparkle queue, lastFlashTime, the grid bookkeeping, the match bounds arithmetic, the level cap at 14 and the saveGame call. The comment about lives landing exactly on a multiple of 5000 becomes false, so it is replaced. The field comments state the new rules.

Tests should pin a few cases down:
- a plain three from a first shot still adds exactly 30;
- a five-run adds 70;
- a chain step with comboLevel 1 doubles the base;
- a miss from steerBall, or a non-matching landing, resets shotStreak;
- addScore across 4980 to 5050 grants one life and never exceeds 9;
- distanceBonus returns 0 once furthestRow reaches the end cell.

@@ -70,6 +70,17 @@
 	long lastPressTime;
 	boolean cleared;
 	int fallSpeed = 1;
+	// Chain reactions set off since the shot's own match; 0 while that match clears.
+	int comboLevel;
+	// Shots in a row that made a match. A shot that lands without one, or leaves the top, ends it.
+	int shotStreak;
+	// The furthest path cell any chain piece has reached this level, for the clear bonus.
+	int furthestRow;
+	// Points of the latest clear, shown briefly where its first piece stood.
+	int bonusValue;
+	int bonusX;
+	int bonusY;
+	long bonusTime;
 
 	public GameBoard(GameCanvas canvas) {
 		random = new Random();
@@ -160,6 +171,10 @@
 	public void loadLevel(int level) {
 		sparkleCount = 0;
 		canvas.backgroundImage = null;
+		comboLevel = 0;
+		shotStreak = 0;
+		furthestRow = 0;
+		bonusValue = 0;
 		canvas.playing = false;
 		phase = 0;
 		dropCount = 0;
@@ -299,6 +314,8 @@
 		// The shot left the top without a hit. A new one is spawned, and restarting blocks further
 		// steps until paint ends the frame.
 		if (current.pixelY < ballSize) {
+			// A miss ends the streak of matching shots.
+			shotStreak = 0;
 			spawnPiece();
 			restarting = true;
 		} else {
@@ -339,6 +356,10 @@
 
 		pieces.removeAllElements();
 		dropCount = 0;
+		comboLevel = 0;
+		shotStreak = 0;
+		furthestRow = 0;
+		bonusValue = 0;
 
 		pixelX = GameCanvas.SCREEN_WIDTH / 2;
 
@@ -477,6 +498,13 @@
 
 		graphics.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 
+		// The points of the latest clear rise from where its first piece stood, one pixel every
+		// 40 ms, and disappear after 600 ms.
+		long bonusAge = System.currentTimeMillis() - bonusTime;
+		if (bonusValue > 0 && bonusAge < 600L)
+			canvas.drawNumber(graphics, num2Image, bonusValue, bonusX, bonusY
+					- offsetY - (int) (bonusAge / 40));
+
 		if (phase == 0) {
 			// Subtraction binds tighter than >>, so this gives (SCREEN_WIDTH - width) / 2,
 			// centring the image.
@@ -587,11 +615,17 @@
 
 			if (connected >= 4) {
 				matched = true;
+				// A shot's own match starts a new chain at combo level 0 and extends the streak.
+				comboLevel = 0;
+				shotStreak++;
 				matchStart = toCount + 1;
 				// Subtracting 2 undoes the double count. Example: a piece inserted at 5, with
 				// equal types at 4, 6 and 7, gives connected 3 + 2 = 5, matchStart 4 and matchEnd
 				// 4 + 5 - 2 = 7.
 				matchEnd = matchStart + connected - 2;
+			} else {
+				// A shot that lands without a match ends the streak.
+				shotStreak = 0;
 			}
 
 			spawnPiece();
@@ -695,6 +729,8 @@
 
 	void clearMatches() {
 		Piece p;
+		// Each clear totals its own points for the popup.
+		bonusValue = 0;
 
 		try {
 			// Removing at matchStart shifts the rest down, so the same index takes each matched
@@ -708,20 +744,26 @@
 					sparkles[sparkleCount][0] = p.pixelX;
 					sparkles[sparkleCount][1] = p.pixelY;
 					sparkleCount++;
-					canvas.score = canvas.score + 10;
-
-					// A score landing exactly on a multiple of 5000 grants one life, capped at 9.
-					if (this.canvas.score % 5000 == 0) {
-						score = this.canvas.score;
-						this.canvas.lives++;
-						if (this.canvas.lives > 9)
-							this.canvas.lives = 9;
+
+					// The popup sits where the first piece of the run stood.
+					if (i == 0) {
+						bonusX = p.pixelX;
+						bonusY = p.pixelY;
+						bonusTime = System.currentTimeMillis();
 					}
+
+					// Points depend on the combo level, the position in the run and the streak.
+					// addScore grants the lives for every 5000 reached.
+					int points = pointsFor(i);
+					bonusValue += points;
+					addScore(points);
 
 					lastFlashTime = System.currentTimeMillis();
 
 					if (exhausted && pieces.isEmpty()) {
 						cleared = true;
+						// Path the chain never reached is paid out before the level is saved.
+						addScore(distanceBonus());
 						// The level stops at 14, the last index of levelLimits.
 						if (canvas.level < 14) {
 							canvas.level++;
@@ -741,6 +783,7 @@
 		if (matchStart == 0 || matchEnd == 0) {
 			pendingIndex = -1;
 			matched = false;
+			comboLevel = 0;
 			return;
 		}
 
@@ -774,6 +817,8 @@
 			matchStart = beforeIndex + 1;
 			matchEnd = matchStart + chainCount - 2;
 			pendingIndex = -1;
+			// Each chain reaction raises the value of the next clear.
+			comboLevel++;
 		} else {
 			// Without a chain, the front part is pulled back from matchStart - 1 to close the gap.
 			if (matchStart - 1 >= 0) {
@@ -782,7 +827,50 @@
 			}
 			pendingIndex = -1;
 			matched = false;
-		}
+			comboLevel = 0;
+		}
+	}
+
+	/**
+	 * Points for the piece at the given position within the run being cleared. Each piece is
+	 * worth 10 for every combo level, counting level 0 as one, and pieces past the third earn 10
+	 * more. The first piece of a shot's own match adds 20 for each earlier matching shot in the
+	 * streak.
+	 */
+	int pointsFor(int position) {
+		int points = 10 * (comboLevel + 1);
+		if (position >= 3)
+			points += 10;
+		if (position == 0 && comboLevel == 0 && shotStreak > 1)
+			points += 20 * (shotStreak - 1);
+		return points;
+	}
+
+	/**
+	 * Adds points and grants one life, capped at 9, for every multiple of 5000 the score reaches
+	 * or passes, so larger awards cannot step over a threshold.
+	 */
+	void addScore(int points) {
+		int before = canvas.score;
+		canvas.score = canvas.score + points;
+		int lifeCount = canvas.score / 5000 - before / 5000;
+		if (lifeCount > 0) {
+			score = canvas.score;
+			canvas.lives = canvas.lives + lifeCount;
+			if (canvas.lives > 9)
+				canvas.lives = 9;
+		}
+	}
+
+	/**
+	 * 50 points for every full ballSize cells between the furthest piece this level and the cell
+	 * where slideDown ends the round.
+	 */
+	int distanceBonus() {
+		int spare = cells.length - ballSize - furthestRow;
+		if (spare < 0)
+			spare = 0;
+		return 50 * (spare / ballSize);
 	}
 
 	/**
@@ -899,6 +987,8 @@
 		currentIndex = p.getRow() + 1;
 		grid[cells[p.getRow()][1]][cells[p.getRow()][0]] = -1;
 		p.setRow(currentIndex);
+		if (currentIndex > furthestRow)
+			furthestRow = currentIndex;
 
 		// Reaching the last ballSize cells ends the round. Returning here also keeps the lookahead
 		// below inside cells.
